Atom labels that end with the atom symbol, such as "HO" or "H2N", get the wrong hit area. Only labels that start with the symbol are split into the symbol and the rest. Any other label is measured as one block in the normal font and centred on the atom, so the area is shifted to the right of the drawn text and any digits are measured at full size. Labels that end with the symbol should have the symbol centred on the atom and the rest to its left, with digits measured in the small font. This way clicks near such atoms land where the label actually is.

The constructor decides where the atom symbol is in the label with one test: if the label starts with the symbol, `split` is the symbol's length, and otherwise it is the whole label's length. Only the first case is split into a head (the symbol, measured in the normal font) and a tail (the rest, with digits measured in the small font). In every other case the whole label becomes the head, and `tailWidth` stays zero. `getPatch` centres the head on the atom and puts the tail beside it according to `position`, which defaults to `RIGHT`.

The weak spot is a label written with the symbol last, as is usual for a group pointing left: "HO", "H2N". Neither starts with its symbol, so the whole string is treated as the symbol. Take "HO" at x = 100 with H 8 wide and O 10 wide. Today the head is 18 wide and centred, so it spans 91 to 109. In the drawing, though, O sits centred on the atom and H lies before it, so the text spans 87 to 105. For "H2N" it is worse, because the "2" is measured in the normal font, which probably makes it wider than the small subscript really drawn.

I recognise the symbol at either end of the label. If the label starts with the symbol, nothing changes: head is the symbol and tail is what follows. If it does not start with the symbol but ends with it, the head is the symbol and the tail is the prefix before it. Otherwise the whole label stays the head with an empty tail, as it is today, and that includes an empty symbol. With the same numbers, "HO" after the change gives a head of 10 centred (95 to 105) and, with position `LEFT`, a tail of 8 from 87 to 95. That matches the drawn text.

The prefix belongs to the left of the symbol, so the fallback position for such labels should be `LEFT` rather than `RIGHT`. I only change the fallback used when the configuration gives no position. An explicit position from the caller is still honoured, because the caller may lay the text out itself and knows better than a guess from the string. I considered always forcing `LEFT` when the symbol ends the label. That would override the configuration silently, though, and the task does not need it.

The per-character measuring loop now serves two cases, so I move it into a small private static helper that takes the font settings and the tail string and returns the summed width. The constructor stays readable, and each branch only has to pick the head and the tail. The helper keeps the same rule: digits in `FontType.Small`, everything else in `FontType.Normal`. The class comment says only that the rest of the label stands beside the symbol on the side of the label position, so I extend it to say the symbol may open or close the label.

Edge cases. A label equal to its symbol starts with it, so the start test wins and the tail is empty, as before. A label like "NN" also takes the start branch, so earlier behaviour is kept wherever it already worked. An empty symbol never matches either test; `endsWith("")` would be true, which is why the same non-empty guard applies to both tests. A symbol buried in the middle of a longer label is still handled as a single block. That is no worse than today, and it is out of scope here.

The charge hit collector gets its patch through the factory and passes the atom's screen point. It keeps compiling, and for labels that start with the symbol it gets exactly the same area as now. A test should pin down three things: "HO" with no configured position gives a patch whose left edge lies the tail width left of the centred symbol; "H2N" measures the "2" in the small font; and "OH" still yields the symbol-centred head with the tail on the right.

@@ -9,7 +9,9 @@
 
 /**
  * An atom label laid out in its fonts: the atom symbol centred on the atom, the rest of the label
- * (its digits in the small font) beside it on the side of the label position.
+ * (its digits in the small font) beside it on the side of the label position. The symbol may open
+ * the label, as in OH, or close it, as in HO or H2N; without a configured position the rest then
+ * stands after or before the symbol respectively.
  */
 public class TeXGraphics {
 
@@ -23,14 +25,24 @@
 		FontSettings fonts = configuration.getFontSettings();
 		String label = configuration.getLabel();
 		String symbol = configuration.getAtom().getAtomSymbol(0, 0, null, null);
-		int split = !symbol.isEmpty() && label.startsWith(symbol) ? symbol.length() : label.length();
-		position = configuration.getPosition() != null ? configuration.getPosition() : LabelPosition.RIGHT;
-		headWidth = fonts.getBounds(label.substring(0, split), FontType.Normal).getWidth();
-		double width = 0;
-		for (char c : label.substring(split).toCharArray()) {
-			width += fonts.getBounds(String.valueOf(c), Character.isDigit(c) ? FontType.Small : FontType.Normal).getWidth();
+		String head;
+		String tail;
+		LabelPosition defaultPosition = LabelPosition.RIGHT;
+		if (!symbol.isEmpty() && label.startsWith(symbol)) {
+			head = label.substring(0, symbol.length());
+			tail = label.substring(symbol.length());
+		} else if (!symbol.isEmpty() && label.endsWith(symbol)) {
+			// The symbol closes the label, as in HO or H2N: the rest stands before it.
+			head = symbol;
+			tail = label.substring(0, label.length() - symbol.length());
+			defaultPosition = LabelPosition.LEFT;
+		} else {
+			head = label;
+			tail = "";
 		}
-		tailWidth = width;
+		position = configuration.getPosition() != null ? configuration.getPosition() : defaultPosition;
+		headWidth = fonts.getBounds(head, FontType.Normal).getWidth();
+		tailWidth = measureTail(fonts, tail);
 		ascent = fonts.getAscent(null, FontType.Normal);
 		descent = fonts.getDescent(null, FontType.Normal);
 	}
@@ -61,4 +73,15 @@
 		}
 		return patch;
 	}
+
+	/**
+	 * The width of the label part beside the symbol, its digits in the small font.
+	 */
+	private static double measureTail(FontSettings fonts, String tail) {
+		double width = 0;
+		for (char c : tail.toCharArray()) {
+			width += fonts.getBounds(String.valueOf(c), Character.isDigit(c) ? FontType.Small : FontType.Normal).getWidth();
+		}
+		return width;
+	}
 }
